The submit check for change applications handles company changes poorly. A bill can ask for two different companies at once, and nothing objects unless an account is already referenced, although its accounts cannot move to both. When an account is referenced, the same sentence is repeated for every company row and never says which account is meant.

Submission should be refused when a bill names more than one target company. Each referenced account row should be reported once, with its row number in the message. Repeating the same company, or leaving the company empty, should stay acceptable.

Today the check walks every row of entryentity2 and, inside that, every change row of entryentity. For each pair where e_changefield is "company" and e_basedata holds a company, it asks BankAcctHelper.isRefrenced about the account and adds an error if the answer is true. The question "is this account referenced" does not depend on the change row at all, yet it is asked again for each one. That nesting is why a single referenced account produces several identical messages.

The nesting also hides a more serious gap. Because each company row is looked at alone, the code never compares two of them. A bill with one row for company A and another for company B contradicts itself, since the account rows belong to the bill as a whole and are not tied to a particular change row. Whatever applies the bill later probably lets one of the two win, but that still has to be checked. Submit time is the right moment to stop it, while the applicant can still correct the rows.

Take a bill with company rows A and B and two account rows, where only the second account is referenced. The present lines add "当前银行账户已被引用，不能更改申请公司" twice, with nothing to say it concerns the second account, and no word about A and B. If neither account is referenced, the present lines add nothing and the contradiction goes through this check. With the new lines the first case gives two distinct errors: one saying that a bill may change to only one company, and one saying "第2行银行账户已被引用，不能更改申请公司". The second case gives just the first of these.

I turn the work around: first collect the primary keys of the companies the bill asks for, then decide. An empty set means there is no company change, so the accounts need no look and the loop moves on to the next bill. More than one key means a conflict. After that the accounts are walked once, independent of how many company rows there are. Merely breaking out of the inner loop after the first hit would cure the repetition, but it would leave the two-company bill unnoticed, and that is the larger fault.

A set of keys rather than a count of company rows matters for the edge cases. Two rows that both name company A are redundant but not contradictory; they pass today when no account is referenced, and I see no reason to start refusing them. A company row with an empty e_basedata passes now and contributes no key, so it still passes. I also keep the new rule to the company field only. Whether some other change field may rightly appear in several rows is something I cannot settle from this check, so a general ban on repeated fields would be a guess.

A bill with no change rows still gets its existing error. It then yields an empty set and adds nothing further, just as the old loops found no rows, so the comment there needs only new wording. When there is a conflict I still go on to the accounts, so the applicant learns everything in one attempt, in line with how errors are already accumulated instead of stopping at the first.

For identifying the account I use the position in the account rows, counted from one. An account number would read better, but I would have to assume a property name on the bank account object and that it is loaded. The reworded text takes a new resource key, because reusing ChangeApplySubmitValidate_1 could bring back an existing translation without the row number. Translations for the two new keys probably have to be supplied separately.

The submit operation builds this class with its no-argument constructor, which stays available. Tests should pin down five cases: A and B with no referenced account gives one error; A twice with one referenced account gives one error carrying the right row number; A twice with none referenced gives none; an empty company row with a referenced account gives none; and a bill without a company change followed by a conflicting one still has the second rejected, which guards the continue.

@@ -1,12 +1,15 @@
 /*
  * Submit-time checks for a change application. A bill with no change rows is rejected. A bill that
- * changes the company is also rejected when BankAcctHelper.isRefrenced returns true for any of its
- * accounts. Errors are recorded per bill and the loop continues.
+ * changes the company is also rejected when it names more than one target company, and when
+ * BankAcctHelper.isRefrenced returns true for any of its accounts; each such account row is
+ * reported once with its row number. Errors are recorded per bill and the loop continues.
  */
 package kd.tmc.am.business.validate.changeapply;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,6 +39,22 @@
         return selector;
     }
 
+    /**
+     * 获取申请单中要变更为的公司主键（去重，忽略未选择公司的行）
+     */
+    private Set<Object> getTargetCompanyIds(DynamicObjectCollection entryEntity) {
+        Set<Object> companyIds = new HashSet<>();
+        for (DynamicObject entry : entryEntity) {
+            if ("company".equals(entry.getString("e_changefield"))) {
+                DynamicObject company = entry.getDynamicObject("e_basedata");
+                if (company != null) {
+                    companyIds.add(company.getPkValue());
+                }
+            }
+        }
+        return companyIds;
+    }
+
     /* *
      * 校验
      */
@@ -45,25 +64,25 @@
 
             //校验申请单是否为空
             DynamicObjectCollection entryEntity = data.getDynamicObjectCollection("entryentity");
-            // An empty change list only adds an error; the loops below still run and simply find
-            // no rows.
+            // An empty change list only adds an error; it names no target company, so the company
+            // checks below add nothing.
             if (entryEntity.size() == 0) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("变更申请信息为空不允许提交", "ChangeApplySubmitValidate_0", "tmc-am-business"));
             }
+            Set<Object> targetCompanyIds = getTargetCompanyIds(entryEntity);
+            if (targetCompanyIds.isEmpty()) {
+                continue;
+            }
+            if (targetCompanyIds.size() > 1) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("同一申请单只能变更为一个公司，不允许提交", "ChangeApplySubmitValidate_2", "tmc-am-business"));
+            }
             DynamicObjectCollection accountEntryEntities = data.getDynamicObjectCollection("entryentity2");
+            int rowNo = 0;
             for (DynamicObject accountEntryEntity : accountEntryEntities) {
+                rowNo++;
                 DynamicObject bankAcct = accountEntryEntity.getDynamicObject("e_accountbank");
-                // Each account row is paired with each change row, so one referenced account
-                // yields one message per company row.
-                for (DynamicObject entry : entryEntity) {
-                    if ("company".equals(entry.getString("e_changefield"))) {
-                        DynamicObject company = entry.getDynamicObject("e_basedata");
-                        // The check applies only when a company is actually chosen; a company row
-                        // with an empty base-data value passes.
-                        if (company != null && BankAcctHelper.isRefrenced(bankAcct.getPkValue())) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("当前银行账户已被引用，不能更改申请公司", "ChangeApplySubmitValidate_1", "tmc-am-business"));
-                        }
-                    }
+                if (BankAcctHelper.isRefrenced(bankAcct.getPkValue())) {
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行银行账户已被引用，不能更改申请公司", "ChangeApplySubmitValidate_3", "tmc-am-business"), rowNo));
                 }
             }
         }
